The composer's upload progress dialog can get stuck or orphaned. A 2002 message whose picture list is empty still puts up the "上传图片中" dialog, but no upload starts and nothing ever closes it. A null list crashes the handler. A 5012 message shows a new dialog without closing one that is already up, leaving the old one on screen with nothing able to dismiss it. If pendingUploads ever ends below zero, the next batch's dialog closes before all of its pictures are done.

The dialog should always reflect real upload work and close when that work ends.

The handler drives one progress dialog, kept in activity.mDialog, and reacts to four message codes. 2002 closes any showing dialog, shows a new one, and starts one AsysUploadTask per path in msg.obj, adding one to pendingUploads per task. 36 refreshes the grid and, once pendingUploads is zero or below, closes the dialog and shows the failure toast if failedUploads is nonzero. 5008 closes the dialog and refreshes the grid. 5012 shows a dialog built from the bundle's title and content.

The first weakness is in 2002 when there is nothing to upload. The dialog is shown before the loop, and with an empty list the loop runs zero times. pendingUploads does not change and no task starts, so no 36 follows from this batch. The dialog is cancelable, so the user can back out of it, but nothing in the code ever closes it. If msg.obj is null, selectedPatchList.size() throws instead. For this code an absent or empty selection simply means there is no work. So I return at once, before touching the dialog. Dismissing first would be wrong: if an earlier batch is still running, its dialog should stay up until that batch's 36 arrives.

The second weakness is in 5012. It assigns a fresh ProgressDialog to activity.mDialog without looking at what was there. If a dialog is still showing, for example during an upload, the only reference to it is overwritten. Every later close path, including the one in 36, then acts on the new dialog, and the old one stays on screen. 2002 already handles this case by dismissing first. I make 5012 do the same.

The third weakness is the counter. The comment in 2002 says 36 waits for pendingUploads to reach zero or below, so the code already expects it may drop under zero. It probably gets there when the task decrements and posts 36 more than once per picture, or when 36 is posted from another path. Nothing ever moves it back up, and that debt carries into the next batch. Take pendingUploads at -1 and a new batch of three paths. Today 2002 raises it to 2. After two completions it is 0, so 36 closes the dialog and may toast while the third picture is still uploading. With the new lines, the 36 that finds the count at zero or below also sets it back to 0, the same way failedUploads is reset. The earlier 36 would have left it at 0, the batch raises it to 3, and only the third completion closes the dialog. For an ordinary run that starts at 0 and never dips below, nothing changes: three paths give 3, and the third 36 closes the dialog.

The dismiss-and-forget block already appears in 2002, 5008 and 36. Instead of copying it a fourth time, I move it into a small private helper in the handler and call it from all four. Inlining would work, but copies of the same condition scattered across branches make it easy for one branch to miss it, as 5012 does. The helper keeps the existing check, dismissing only when mDialog is non-null and showing. It then clears mDialog in every case, not only when a dismiss happened. That differs slightly from today. A dialog the user already cancelled with back used to stay referenced; now it is dropped. The only code here that reads mDialog pairs a null check with isShowing(), and a non-showing reference failed that check anyway, so nothing depends on the stale reference. The field in the activity probably has no other reader that expects it to stick around, but that still has to be checked.

Other approaches the code suggests do not fit as well. In the empty case, 2002 could still show the dialog and then post a 36 to close it. That would flash a dialog for no work and run the toast logic for a batch that never existed. It would also reset pendingUploads through the new clamp while an earlier batch might still be counting. Clamping inside 2002 before adding would cover only new batches and leave 36 reporting with a negative count. Doing it in 36, at the moment the batch is judged finished, keeps the rule in one place.

Other behaviour stays as it is. 5008 still closes the dialog and refreshes the grid, in that order. 36 still refreshes the grid on every message and shows the same toast text with the same condition and length. 2002 still passes each path both to the task constructor and to execute. The dialog texts, the cancelable flag and the message codes do not change, so nothing that posts to this handler needs to change. The activity builds the handler with new CreateMessageHandler(this), and that keeps working because the constructor is untouched.

I also need to fix the comments. The header now says that an empty selection starts nothing, that 36 clears a count left below zero, and that 5012 closes a showing dialog first. The 2002 comment said msg.obj "must" hold the list, which no longer holds for null. The 36 comment said only one count starts again, and now both do.

A test should pin down several cases. A 2002 with an empty list, and one with null, leaves mDialog and pendingUploads as they were and throws nothing. A 5012 while a dialog is showing dismisses that dialog before the new one appears. A 36 with pendingUploads at -1 leaves it at 0. A following 2002 with three paths then needs three 36 messages before the dialog closes. A 36 with failedUploads at 2 and pendingUploads at 0 still toasts "上传失败了2张图片" and resets failedUploads to 0.

@@ -1,8 +1,10 @@
 /*
  * Reacts to upload message codes on the composer. 2002 starts one AsysUploadTask per selected
- * picture path under a progress dialog and counts each task in pendingUploads. 36 refreshes the
- * grid and closes the dialog once nothing is pending. 5008 closes the dialog and refreshes the
- * grid. 5012 shows a progress dialog whose text comes from the message bundle.
+ * picture path under a progress dialog and counts each task in pendingUploads; an absent or empty
+ * selection starts nothing and leaves the dialog alone. 36 refreshes the grid and closes the
+ * dialog once nothing is pending, clearing any count left below zero. 5008 closes the dialog and
+ * refreshes the grid. 5012 closes any dialog still showing, then shows a progress dialog whose
+ * text comes from the message bundle.
  */
 package com.telvivio.aoeququ.activity;
 
@@ -28,19 +30,18 @@
     super.handleMessage(msg);
 
     if (msg.what == 5008) {
-      if (activity.mDialog != null && activity.mDialog.isShowing()) {
-        activity.mDialog.dismiss();
-        activity.mDialog = null;
-      }
+      dismissDialog();
       activity.refreshPicGrid();
     } else if (msg.what == 2002) {
-      // msg.obj must hold the list of selected picture paths, and each path is passed both to the
-      // task constructor and to execute.
+      // msg.obj holds the list of selected picture paths, and each path is passed both to the task
+      // constructor and to execute.
       List<String> selectedPatchList = (List<String>) msg.obj;
-      if (activity.mDialog != null && activity.mDialog.isShowing()) {
-        activity.mDialog.dismiss();
-        activity.mDialog = null;
+      // With no path no task starts and no 36 ever arrives to close a dialog, so a dialog shown
+      // here would spin forever. Leave any running batch and its dialog untouched instead.
+      if (selectedPatchList == null || selectedPatchList.isEmpty()) {
+        return;
       }
+      dismissDialog();
 
       activity.mDialog = ProgressDialog.show(activity, "上传图片中。。。", "请稍候");
       activity.mDialog.setCancelable(true);
@@ -59,6 +60,9 @@
       // body.
       String dialogTitle = bundle.getString("dialog_title", "");
       String dialogContent = bundle.getString("dialog_content", "");
+      // Close a dialog that is still showing first; replacing the reference alone would leave it on
+      // screen with nothing able to dismiss it.
+      dismissDialog();
       activity.mDialog = ProgressDialog.show(activity, dialogTitle, dialogContent);
       activity.mDialog.setCancelable(true);
     } else if (msg.what == 36) {
@@ -66,12 +70,13 @@
       activity.refreshPicGrid();
 
       // The picture grid refreshes on every 36. The dialog stays until nothing is pending, and the
-      // failure toast shows only when failedUploads is nonzero; the count then starts again.
+      // failure toast shows only when failedUploads is nonzero; both counts then start again from
+      // zero.
       if (activity.pendingUploads <= 0) {
-        if (activity.mDialog != null && activity.mDialog.isShowing()) {
-          activity.mDialog.dismiss();
-          activity.mDialog = null;
-        }
+        // A count left below zero would make the next batch look finished before all of its
+        // tasks report back, so the count starts again from zero as well.
+        activity.pendingUploads = 0;
+        dismissDialog();
         if (activity.failedUploads != 0) {
           ToastUtil.showToast(activity, "上传失败了" + activity.failedUploads + "张图片", Toast.LENGTH_SHORT);
           activity.failedUploads = 0;
@@ -80,4 +85,13 @@
 
     }
   }
+
+  // Dismisses the progress dialog if it is showing and forgets it either way, so a dialog the
+  // user has already cancelled is not kept around for the next check.
+  private void dismissDialog() {
+    if (activity.mDialog != null && activity.mDialog.isShowing()) {
+      activity.mDialog.dismiss();
+    }
+    activity.mDialog = null;
+  }
 }
